When adding a sun-based trigger to a scene, the user can tick only sunrise or sunset. Someone who wants a scene to run at both has to go through the trigger list twice. Let a new trigger take both rows in one visit. Ticking one row should leave the other alone, tapping a ticked row should clear it, and confirming should deliver every chosen condition together, sunrise first. Limits and edits of an existing condition must stay single choice. Confirming with nothing chosen should keep the screen open and send nothing.

The screen offers two rows, and the confirm handler turns the checked one into a condition code: row 0 becomes 11, sunrise, and any other row becomes 12, sunset. It asks getCheckedOne for a single item, so the whole flow is built around exactly one answer. A tap goes to setChecked with the tapped position, which fits the same idea of one marked row.

For a trigger that restriction is artificial. A scene that should run at sunrise and again at sunset is an ordinary wish, and today it takes two visits to this screen. The outgoing side is already shaped for more than one answer: the add branch fills a List of LinkageCondition and hands that list to the SelectDataEvent. It simply never puts more than one element in it.

The two rows should not become independent everywhere, though. SceneTriggerTypeFragment opens this screen in two ways, with SelectSunrise for a trigger and with SelectLimitSunRise for a limit, both with a null condition. A limit is created with "and", so choosing both rows would demand both conditions at once, which is probably never what the user means. Limits therefore keep one choice.

Editing also has to stay single. The edit branch changes the code on one existing LinkageCondition and posts a ConditionEvent with one name taken from the chosen row. There is no sensible second name to put there, and turning one edited condition into two would be a different operation. So both rows are allowed only when mLinkageCondition is null and the select type is SelectSunrise.

That rule leans on mLinkageCondition meaning "an existing condition is being edited", and the present add branch blurs this by storing the freshly created condition in the same field. After a confirmed add, the fragment looks as if it were in edit mode. With possibly two new conditions there is no single value to store anyway, so I build them straight into the list and leave the field null for the whole life of an add. The comment on the field has to change with it.

For the selection itself I could keep setChecked for the single case and set the flags by hand for the double case. That leaves two mechanisms for the same ticks, and getCheckedOne still returns only one item. Reading the ticks back from the list items is the other option, but the code I am working with only ever sets that flag, and I would rather not lean on a getter I have not confirmed. Keeping the chosen row indexes in the fragment is simpler: the set is the truth, and the ticks are painted from it.

A TreeSet of row indexes suits this well. It holds no duplicates, its remove method reports whether the row was there, which gives a toggle in one condition, and it iterates in ascending order. The last point matters for output: if the user taps sunset first and sunrise second, the list still starts with sunrise, so the result does not depend on tapping order.

Painting goes through one helper that sets the check flag on every item and passes mItemList to the adapter with setNewData, the call the screen already uses for its first display. Rebinding the whole list for a tap would be wasteful on a long one, but this list is a couple of fixed rows. The same helper serves the initial display, so preselection and tapping cannot drift apart.

Take a new trigger where the user taps row 0 and then row 1. Under the present lines the handler reads one checked item, presumably row 1 because it was tapped last, computes 12 and posts a list with a single sunset condition. Under the new lines the set holds 0 and 1, the loop asks LinkageHelper for a default condition with 11 and then with 12, and one SelectDataEvent carries both. If the user taps row 0 again before confirming, the set holds only 1 and the list contains just the sunset condition.

Now take an edit of a condition whose code is 11, with a tap on row 1. Today row 0 starts checked, the tap marks row 1, the code becomes 12 and the event carries the name of row 1. With the new lines the set starts with 0, the tap clears it and adds 1, the same code 12 is written to the same object, and the name comes from item 1 of mItemList. The result for the subscriber is the same. A tap on the row that is already chosen leaves it chosen, because clearing and re-adding gives the same set.

Making rows toggle means a user can end with nothing ticked, so that case needs a defined answer. The handler currently calls getItem on the result of getCheckedOne directly, and its own comment says a checked row must exist. I return early when the set is empty, before any event is posted and before the screen is popped. This also covers the user who confirms without touching a row, and an edit whose code is neither 11 nor 12, since no row is preselected there. I considered preselecting sunrise instead, but that would make a choice on the user's behalf.

The chosen set is cleared at the start of initRecyclerViewData. The rows are created unchecked there, so if that method runs again on the same instance, old choices must not linger beside them. The preselection then starts from a clean state. I also give names to the two codes and the two rows, because they are now needed in both the preselection and the mapping, and bare 11 and 12 in several places are easy to swap by mistake.

Two things outside this screen deserve a check. Whatever receives the SelectDataEvent for SelectSunrise should take the whole list and not only its first element; the list type suggests it probably does, but I have not confirmed it. Likewise getDefaultSunRiseLinkageCondition should return a separate object on each call. Its name suggests a fresh default, yet a shared instance would leave two entries with the same code.

Tests should pin down the event contents per mode. A new trigger with both rows tapped in reverse order yields one SelectDataEvent with codes 11 and 12 in that order. A double tap on one row followed by confirm posts nothing and leaves the screen open. A new limit with both rows tapped yields one condition, for the last row tapped. An edit from 11 to 12 yields one ConditionEvent holding the original object with its new code and the name of the sunset row.

@@ -2,7 +2,8 @@
  * Lets the user pick sunrise or sunset for the scene being built. The "param" argument holds the
  * SelectType that marks the choice as a trigger or a limit. The "data" argument holds an existing
  * LinkageCondition when one is being edited. Confirming posts either a SelectDataEvent carrying a
- * new default condition or a ConditionEvent carrying the edited one. It then closes this screen
+ * new default condition for each chosen row, or a ConditionEvent carrying the edited one. A new
+ * trigger may take both rows, while a limit or an edit takes one. Confirming then closes this screen
  * and, through a CloseEvent, the trigger-type list.
  */
 package com.jalnedex.smart.modules.scene.add;
@@ -22,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SunriseConditionFragment extends BaseLisItemFragment {
     private static final String DATA = "data";
+    private static final int CONDITION_SUNRISE = 11;
+    private static final int CONDITION_SUNSET = 12;
+    private static final int ROW_SUNRISE = 0;
+    private static final int ROW_SUNSET = 1;
     /**
-     * Null when adding a condition. It is set from the "data" argument when editing, or created in
-     * onClick when adding.
+     * Null the whole time a condition is being added. It is set from the "data" argument when
+     * editing.
      */
     private LinkageCondition mLinkageCondition;
+    /**
+     * Indexes of the chosen rows. The ticks in the list are painted from this set, and its sorted
+     * order puts sunrise before sunset whatever order the rows were tapped in.
+     */
+    private final TreeSet<Integer> mChosenRows = new TreeSet<>();
 
     public SunriseConditionFragment() {
     }
@@ -52,8 +63,9 @@
 
     @Override
     protected void initRecyclerViewData() {
-        // Each row stores its own index as its item, so onClick tells row 0 from row 1 without
-        // reading the text.
+        // Each row stores its own index as its item. All rows start unchecked, so no earlier choice
+        // may remain.
+        mChosenRows.clear();
         String[] typeArray = getResources().getStringArray(R.array.sunriseArray);
         if (getArguments().getSerializable(DATA) != null) {
             mLinkageCondition = (LinkageCondition) getArguments().getSerializable(DATA);
@@ -65,17 +77,16 @@
             strItem.setItem(i);
             mItemList.add(strItem);
         }
-        // Only condition codes 11 and 12 preselect a row. Any other value, or no condition at all,
-        // leaves both rows unchecked.
+        // Only the sunrise and sunset codes preselect a row. Any other value, or no condition at
+        // all, leaves both rows unchecked.
         if (mLinkageCondition != null) {
-            // 11 is sunrise, 12 is sunset
-            if (mLinkageCondition.getCondition() == 11) {
-                mItemList.get(0).setCheck(true);
-            } else if (mLinkageCondition.getCondition() == 12) {
-                mItemList.get(1).setCheck(true);
+            if (mLinkageCondition.getCondition() == CONDITION_SUNRISE) {
+                mChosenRows.add(ROW_SUNRISE);
+            } else if (mLinkageCondition.getCondition() == CONDITION_SUNSET) {
+                mChosenRows.add(ROW_SUNSET);
             }
         }
-        mAdapter.setNewData(mItemList);
+        showChosenRows();
     }
 
     @Override
@@ -111,22 +122,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the tapped row through the base class, and onClick reads it back with
-        // getCheckedOne.
-        setChecked(position);
+        if (!allowsBothRows()) {
+            // Single choice: the tapped row replaces the earlier one.
+            mChosenRows.clear();
+            mChosenRows.add(position);
+        } else if (!mChosenRows.remove(position)) {
+            // The row was not chosen yet, so this tap chooses it. Otherwise remove cleared it.
+            mChosenRows.add(position);
+        }
+        showChosenRows();
+    }
+
+    /**
+     * Only a new trigger may take sunrise and sunset together. Limits are joined with "and", and an
+     * edit changes exactly one existing condition.
+     */
+    private boolean allowsBothRows() {
+        return mLinkageCondition == null
+                && getArguments().getSerializable("param") == SelectDataEvent.SelectType.SelectSunrise;
+    }
+
+    private void showChosenRows() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setCheck(mChosenRows.contains(i));
+        }
+        mAdapter.setNewData(mItemList);
+    }
+
+    private int getConditionOfRow(int row) {
+        return row == ROW_SUNRISE ? CONDITION_SUNRISE : CONDITION_SUNSET;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A checked row must exist here, since getItem is called on the result directly.
-        ListItem<Integer> listItem = getCheckedOne();
-        int condition;
-        // Row 0 maps to 11 and any other row maps to 12, so picking row 1 sends 12.
-        if (listItem.getItem() == 0) {
-            condition = 11;
-        } else {
-            condition = 12;
+        // Without a choice there is nothing to send, so the screen stays open.
+        if (mChosenRows.isEmpty()) {
+            return;
         }
         //or和and用来区分选择日出日落是添加条件还是添加限制
         String or;
@@ -139,20 +171,23 @@
             or = "and";
         }
         List<LinkageCondition> conditionList = new ArrayList<>();
-        // The add and edit cases reach subscribers through different event classes. A new
-        // condition goes out as a SelectDataEvent tagged with the select type. An edited one goes
+        // The add and edit cases reach subscribers through different event classes. New conditions
+        // go out together in one SelectDataEvent tagged with the select type. An edited one goes
         // out as a ConditionEvent named after the chosen row.
         if (mLinkageCondition == null) {
-            mLinkageCondition = LinkageHelper.getInstance().getDefaultSunRiseLinkageCondition(or, condition);
+            for (int row : mChosenRows) {
+                conditionList.add(LinkageHelper.getInstance().getDefaultSunRiseLinkageCondition(or, getConditionOfRow(row)));
+            }
             SelectDataEvent<LinkageCondition> event = new SelectDataEvent<>();
             event.setSelectType(selectType);
-            conditionList.add(mLinkageCondition);
             event.setData(conditionList);
             EventBus.getDefault().post(event);
         } else {
-            mLinkageCondition.setCondition(condition);
+            // An edit is single choice, so the set holds exactly one row here.
+            int row = mChosenRows.first();
+            mLinkageCondition.setCondition(getConditionOfRow(row));
             ConditionEvent event = new ConditionEvent();
-            event.setName(listItem.getName());
+            event.setName(mItemList.get(row).getName());
             conditionList.add(mLinkageCondition);
             event.setConditionList(conditionList);
             event.setType(selectType == SelectDataEvent.SelectType.SelectSunrise ? ConditionEvent.ConditionType.SunRise : ConditionEvent.ConditionType.LimitSunRise);
